After the first visit, the category screen always reuses the list it already has. If that first load failed, or the categories are hours old, coming back to the screen still shows the empty view or the old list until the user thinks to pull down. The screen should fetch again on its own when it comes back with no categories or with categories older than about ten minutes. A recent list should stay as it is.

Today onCreateView does all its work inside `if (mLy == null)`. The adapter is set up, `getCateData()` is called and the page event is sent, and that happens only once. Each later call just returns the cached `mLy`. The comment there calls this intended, and for a fresh list it is. But nothing records when the list was loaded, and nothing checks on a return whether a list is held at all. A failed first request leaves `mDataList` empty and the empty view showing. That state then lasts through every return to the screen until the user pulls.

I will add a timestamp, `mLastLoadTime`, set in `onSuccess` right after `mIsNeedEmpty = false`, plus a small check, `isCateDataStale()`. The check is true when `mDataList` is null or empty, or when more than `CATE_STALE_MS` (ten minutes) has passed since the last success. onCreateView calls `getCateData()` when `mLy` already exists and the check passes. I use `System.currentTimeMillis()` so no new import is needed. The clock can be set back, which gives a negative age, so a negative age also counts as stale. Otherwise the list would never refresh until the clock caught up. Failures do not touch the timestamp. A failed retry therefore leaves the list stale, and the next return tries again.

I considered moving the reload into onResume instead. That would also fire when the host simply comes back from the background and the fragment is not being shown again. It would also split the "reuse the cached view" decision across two callbacks. onCreateView is probably what runs when this fragment is swapped back in, and that is the point the comment already describes. Running every reload through `getCateData()` keeps the `mIsRefreshing` guard in force. A pull that is still pending swallows the extra call, and the progress, search key and empty-view handling all go through the same success and failure paths as before. One visible side effect is that a reload on return shows the host's progress and may change or restore the search key, exactly as a pull does today.

Two examples. A load succeeds at time T with 12 categories. Returning at T plus 15 minutes currently makes no request and shows the same 12. With the new check the age is 900000 ms, which exceeds 600000, so a request goes out. Returning at T plus 2 minutes gives an age of 120000, so the cached list is kept, the same as now. If the first request failed, `mDataList.size()` is 0. Today that means the empty view on every return. Now every return tries the request again.

The comment on the `mLy == null` block claims that returning always reuses the list. That is no longer fully true, so I rewrite it and explain the new check above it. A test should cover a return right after a success (no request), a return with an old timestamp or an empty list (one request), and a return while a request is pending (still only one request, because of `mIsRefreshing`).

@@ -44,11 +44,33 @@
      */
     private VWCateIndexAct mCateActivity;
     private View mLy;
+    /**
+     * Wall-clock time of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+    /** A cached list older than this is fetched again when the view is requested again. */
+    private static final long CATE_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True when the cached list should be fetched again: no categories are held, or the last
+     * successful load is older than CATE_STALE_MS. A negative age (clock set back) also counts.
+     */
+    private boolean isCateDataStale() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        return age < 0 || age > CATE_STALE_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup and the first request run only while no cached view exists, so returning to this
-        // fragment reuses the loaded list.
+        // A cached view is reused, but its categories are fetched again when they are missing or
+        // stale. getCateData ignores the call while a request is still pending.
+        if (mLy != null && isCateDataStale()) {
+            getCateData();
+        }
+        // Setup and the first request run only while no cached view exists.
         if (mLy == null) {
             mActivity = (MGBaseLyAct)getActivity();
             mCateActivity = (VWCateIndexAct) getActivity();
@@ -97,6 +119,7 @@
                     // Cleared first, so a successful reply with no categories does not show the
                     // empty view.
                     mIsNeedEmpty = false;
+                    mLastLoadTime = System.currentTimeMillis();
                     // Example: a tip such as "shoes" becomes the search key. An empty or null tip
                     // clears the key instead.
                     if (!TextUtils.isEmpty(cateData.getResult().tip)) {
